When fetching the user profile fails, callers learn almost nothing. A server reply with a nonzero error code and a reply with no body both reach the callback as an IOException with no message, so the caller cannot tell which happened or what the code was. On the failure path, and for the caller's own callback on success, one target that throws stops every listener after it. A store failure during save leaves everyone waiting. Failures should say what went wrong, expose the server error code as `UserInfoApi.UserInfoErrorException` (still an IOException), and always reach every target.

fetchUserInfo has three outcomes: a usable profile, a response that arrives through onSuccess but is not usable, and a transport failure through onFailure. The last is reported well, because the original IOException goes straight to the caller. The middle case is reported badly. When userInfo is null or getErrorCode() is not 0, the else branch calls wrapCb.onFailure(new IOException()). That exception has no message and no cause. The existing comment even states it: errorCode 1 "is reported as a bare IOException with no message".

The two situations behind that branch are different. A null body probably means a malformed or empty reply. A nonzero code is a deliberate answer from the server, and a caller may want to act on it, for example by prompting a re-login for one code and showing a generic error for another. Today the caller receives the same exception object shape for both. getMessage() returns null in either case, and the code is not reachable at all.

I want a failure that carries the code and still looks like an IOException to code written against the current contract. A public static nested class, UserInfoErrorException, extending IOException with a final errorCode field and getErrorCode(), does both. Any existing onFailure(IOException e) receives it unchanged. A caller that cares can test with instanceof and read the code. Its message reads "user info request failed with errorCode " followed by the code, so logs say something useful even when nobody inspects the type. For the null body I keep a plain IOException and give it the message "user info response has no body". There is no error code to carry, and inventing a sentinel value would mislead. A small private static helper, buildResponseException, chooses between the two, so the else branch states only what it does.

I considered passing the UserInfo itself inside the exception. It would expose a half-valid profile to callers on a path that explicitly does not store it, and it would tie the exception to the entity. The code is the part a caller can act on. getErrorCode() is compared with 0 in the current condition, so it is probably an int. The constructor takes an int on that assumption, and that should be confirmed against UserInfo.

Take errorCode 1 as an example. Today the caller gets an IOException whose getMessage() is null. Afterwards it gets a UserInfoErrorException whose getErrorCode() returns 1 and whose message is "user info request failed with errorCode 1". For a null body, today's caller again gets a message-less IOException. Afterwards the message is "user info response has no body" and the type is plain IOException. The profile is still not stored in either case, and listeners still receive only onUserInfoFailed(), just as before.

The second weakness is about delivery rather than content. dispatchUserInfo already wraps each listener.onUserInfoReceived call in a try/catch, with a comment saying one throwing listener must not stop the ones after it. The two failure Runnables do not do this. In both, listener.onUserInfoFailed() runs bare, so the first listener that throws skips every later one, and the exception then escapes on the main thread. The caller's own callback is unguarded on both paths as well. If wrapCb.onSuccess or wrapCb.onFailure throws, no listener hears anything, because the caller is notified first.

The two failure Runnables are also identical except for the exception they pass. I am folding them into one private method on the anonymous callback, dispatchFailure(IOException), next to dispatchUserInfo. It posts to main, calls the caller first and then each listener, and guards every call with the same catch-and-printStackTrace the file already uses. Guarding only the listener loop inside each copy would leave two duplicated blocks to keep in step. Keeping the method on the anonymous class lets it use wrapCb exactly as dispatchUserInfo does. In dispatchUserInfo I also guard the caller's onSuccess, so both directions follow the same rule.

The order of notification stays as it is: caller first, then listeners in the order UserInfoListeners.getListeners() returns them, all on the main thread. The only difference is that a throwing target is logged and skipped instead of ending delivery. The null check on wrapCb remains. The @NonNull annotation still does not enforce anything at runtime.

onFailure can in principle be handed a null IOException by the transport layer. I can't be sure it never is, and passing null to wrapCb.onFailure would push the problem onto every caller. dispatchFailure therefore receives either the original exception or, when it is null, an IOException with the message "user info request failed without a cause". A non-null exception passes through untouched, the same object as today, so callers that inspect transport exceptions see no difference.

The third gap concerns the save. saveUserInfo runs on the worker thread before dispatchUserInfo. If it throws, dispatchUserInfo is never reached and the failure path is never taken either, so the caller and every listener wait for a notification that never comes. The profile itself passed both checks and is valid. I catch the exception around the save, log it, and go on to dispatch the profile as a success. Turning a local storage problem into a failure report would tell callers the server request failed, which would be false. The ordering comment on dispatchUserInfo stays true: dispatch still follows the save attempt.

Comments have to follow the behaviour. The class header says failures reach the same two targets. That is still so, and I extend it to say what kind of exception arrives and that throwing targets are isolated. The inline comment about errorCode 1 being a bare IOException becomes false, so I rewrite it. The comment on the failure branch about posting to main now refers to dispatchFailure. The onFailure comment gains a sentence about the null substitute.

updateProfile and setSingleOption are left alone. Their callbacks go straight to the service, and there is no response interpretation in this class for them to improve. Nothing about the request itself changes either. The query map, the base URL selection, the store call and the listener API are all the same, and no server contract is touched.

A test should pin down that a response with errorCode 1 produces onFailure with an instance of UserInfoApi.UserInfoErrorException whose getErrorCode() is 1, and that saveUserInfo is not called. A null body should produce a plain IOException whose message is "user info response has no body". With two listeners where the first throws in onUserInfoFailed, the second must still be called. The same must hold on the success path when the caller's onSuccess throws. A transport IOException must reach the caller as the identical instance. A store that throws during save must still lead to onSuccess and onUserInfoReceived.

@@ -4,7 +4,10 @@
  * query map from the context and coordinates. On a good response it saves the profile into
  * UserInfoStore, then on the main thread notifies the caller's callback first and each registered
  * UserInfoListeners listener after it. Transport failures and nonzero error codes reach the same
- * two targets as failures. updateProfile and setSingleOption pass the map straight through and
+ * two targets as failures: a nonzero code arrives as a UserInfoErrorException carrying the code,
+ * and an empty body as an IOException saying so. A callback or listener that throws is logged and
+ * does not stop delivery to the others. updateProfile and setSingleOption pass the map straight
+ * through and
  * substitute a no-op callback when none is given.
  */
 package com.didi.usercenter.net;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Describes why a response that arrived through onSuccess is still a failure.
+     */
+    private static IOException buildResponseException(UserInfo userInfo) {
+        if (userInfo == null) {
+            return new IOException("user info response has no body");
+        }
+        return new UserInfoErrorException(userInfo.getErrorCode());
+    }
+
+    /**
      * lng and lat go into UserInfoReqParam, whose toMap becomes the GET query. The response
      * arrives on a worker thread, so the store write happens there and only the notifications move
      * to main.
@@ -78,48 +91,32 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Success needs a non-null body and error code 0. For example, errorCode 1 is
-                // reported as a bare IOException with no message, and that profile is not stored.
+                // reported as a UserInfoErrorException whose getErrorCode() returns 1, and that
+                // profile is not stored.
                 if (userInfo != null && userInfo.getErrorCode() == 0) {
                     //保存用户信息
-                    UserInfoStore.getInstance().saveUserInfo(context, userInfo);
+                    try {
+                        UserInfoStore.getInstance().saveUserInfo(context, userInfo);
+                    } catch (Exception e) {
+                        // A profile that cannot be stored is still valid, so the caller and the
+                        // listeners get it instead of waiting for a notification that never comes.
+                        e.printStackTrace();
+                    }
                     //分发用户详细信息
                     dispatchUserInfo(userInfo);
                 } else {
-                    // Failure reporting is posted to main, so callers and listeners never see the
+                    // dispatchFailure posts to main, so callers and listeners never see the
                     // worker thread.
-                    MainHandler.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards a null callback, which the @NonNull annotation does not
-                            // prevent at runtime.
-                            if (wrapCb != null) {
-                                wrapCb.onFailure(new IOException());
-                            }
-                            // 遍历回调列表通知失败
-                            for (UserInfoListeners.UserInfoListener listener : UserInfoListeners.getListeners()) {
-                                listener.onUserInfoFailed();
-                            }
-                        }
-                    });
+                    dispatchFailure(buildResponseException(userInfo));
                 }
             }
 
             @Override
             public void onFailure(final IOException e) {
                 // Transport errors pass the original exception through to the caller; listeners
-                // get only onUserInfoFailed without it.
-                MainHandler.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wrapCb != null) {
-                            wrapCb.onFailure(e);
-                        }
-                        // 遍历回调列表通知失败
-                        for (UserInfoListeners.UserInfoListener listener : UserInfoListeners.getListeners()) {
-                            listener.onUserInfoFailed();
-                        }
-                    }
-                });
+                // get only onUserInfoFailed without it. A missing exception is replaced so the
+                // caller never receives null.
+                dispatchFailure(e != null ? e : new IOException("user info request failed without a cause"));
             }
 
             // Runs after saveUserInfo has returned, so the save happens before anyone is notified.
@@ -127,8 +124,14 @@
                 MainHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller's callback is guarded like the listeners, so an exception in
+                        // it does not keep the listeners from hearing about the profile.
                         if (wrapCb != null) {
-                            wrapCb.onSuccess(userInfo);
+                            try {
+                                wrapCb.onSuccess(userInfo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // 遍历回调列表通知拿到用户detail info
@@ -144,6 +147,33 @@
                     }
                 });
             }
+
+            // Same order as dispatchUserInfo: the caller first, then each listener, every one
+            // guarded so that a throwing target does not stop the rest from learning of the failure.
+            private void dispatchFailure(final IOException error) {
+                MainHandler.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Guards a null callback, which the @NonNull annotation does not
+                        // prevent at runtime.
+                        if (wrapCb != null) {
+                            try {
+                                wrapCb.onFailure(error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // 遍历回调列表通知失败
+                        for (UserInfoListeners.UserInfoListener listener : UserInfoListeners.getListeners()) {
+                            try {
+                                listener.onUserInfoFailed();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -189,4 +219,23 @@
 
         service.setSingleOption(params, callback);
     }
+
+    /**
+     * Reported to fetchUserInfo callers when the server answers with a nonzero error code. It
+     * extends IOException, so callers that only handle IOException keep working.
+     */
+    public static class UserInfoErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public UserInfoErrorException(int errorCode) {
+            super("user info request failed with errorCode " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
